The upgrade download-and-install test installs whatever the patch download left behind, even when the download reported a failure, so a broken patch download can still look like a working install. When that happens the test also waits out the full timeout for install progress that never comes, instead of failing on the real cause. The stream the test opens to read the handed-over apk is never closed. The bad-file case also stops once the file is deleted and never shows that the next attempt recovers. The test should pin down all of this.

The first scenario of the test starts a patch download with an anonymous progress listener. Its onFinished calls UpgradeFlow.installUpgrade no matter what code arrives. The test then waits until "progress 5" shows up in events, checks that "progress 4" came just before it, and looks at the install intent. The download's own outcome is never recorded or checked. If the patch download ended with a non-zero code, the install would still run on whatever lies at the target path. It might still emit its progress and start an installer. Nothing in the test would notice that the download failed.

The other way this goes wrong is just as unhelpful. If the failed download leaves nothing that can be installed, the install never reaches "progress 5". The await then runs into its timeout, and the failure points at install progress instead of at the download. So the test has no direct check on the step it is named after.

My plan is to keep the finished code from the download in an AtomicInteger that starts at -1, and to call installUpgrade only when that code is 0. The await condition widens to "progress 5 seen, or the download finished with a code other than -1 and 0". Right after it, assertEquals(0, downloaded.get()) turns a failed download into an immediate, clear failure. The callback probably runs on a worker thread while await polls from the test thread, so a plain int array would not be safe to read. The AtomicInteger gives visibility without any locking in the test.

I also thought about putting a "download N" entry into events instead of using a separate holder. But the test reads positions in events with indexOf and get, and the later checks look for "finished …" entries. A new entry in that list could disturb those lookups. A separate holder keeps events meaning exactly what it means today.

Two examples. If the patch download finishes with code 0, the callback sets downloaded to 0 and installs as before. The await ends on "progress 5", the new assertion holds, and the remaining checks run unchanged. If it finishes with code 2, the current lines install anyway, and the test either passes against a stale file or waits out the timeout. With the new lines nothing is installed, the await ends at once because 2 is neither -1 nor 0, and assertEquals reports expected 0 but was 2.

The byte comparison opens an InputStream from the content resolver and never closes it. Wrapping that read in try-with-resources closes the stream whether the assertion passes or throws. This needs an import of java.io.InputStream next to the one for AtomicInteger. The comparison itself is the same: the bytes of game-2.0.apk against everything read from the content URI.

The last scenario writes "junk" to the temp file and expects "finished 2" and a deleted file. I want two sharper checks there. First, that run must not also report "finished 0". Second, a new attempt with the same model, after events is cleared, should now end with "finished 0" and without "finished 2". That shows the deletion is what lets the upgrade recover, rather than just tidying up after a failure.

One edge case: the await can read downloaded before onFinished has set it, but installUpgrade is called from inside onFinished only after the code is set. So when "progress 5" is seen, the code is already 0 and the assertion cannot see the starting -1 by mistake. The full-apk scenario in the middle keeps its progress(none) listener and its checks as they are. No existing assertion gets looser.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The upgrade download (progress, a file that fails its md5) and install (a patch merged, then
@@ -28,8 +30,10 @@
         UpgradeModel model = check();
         events.clear();
         Object[] none = new Object[1];
-        // Installed as soon as the download ends.
+        // Installed as soon as the download ends, and only when it ended well: installing after a
+        // failed download would hand over whatever happens to lie at the target path.
         final UpgradeModel patch = model;
+        final AtomicInteger downloaded = new AtomicInteger(-1);
         UpgradeFlow.downloadUpgrade(model, new UpgradeProgress<Void>() {
             @Override
             public void onStart() {
@@ -41,17 +45,23 @@
 
             @Override
             public void onFinished(int code, String message, Void data) {
-                UpgradeFlow.installUpgrade(patch, UpgradeDownloadInstallTest.this.<Void>progress(none));
+                downloaded.set(code);
+                if (code == 0) {
+                    UpgradeFlow.installUpgrade(patch, UpgradeDownloadInstallTest.this.<Void>progress(none));
+                }
             }
         });
-        await(() -> events.contains("progress 5"));
+        // A failed download ends the wait at once instead of running into the timeout.
+        await(() -> events.contains("progress 5") || (downloaded.get() != -1 && downloaded.get() != 0));
+        assertEquals(0, downloaded.get());
         assertEquals("progress 4", events.get(events.indexOf("progress 5") - 1));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Handed over as content, as a file URI leaving the app throws from N on.
         assertEquals("content", install.getData().getScheme());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/upgrade/game-2.0.apk").toPath()),
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).readAllBytes());
+        try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/upgrade/game-2.0.apk").toPath()), apk.readAllBytes());
+        }
 
         // The full apk when the installed version has no patch.
         info.sourceDir = sourceDir;
@@ -68,6 +78,13 @@
         Files.write(new File(model.tempFilePath()).toPath(), "junk".getBytes());
         UpgradeFlow.downloadUpgrade(model, this.<Void>progress(none));
         await(() -> events.contains("finished 2"));
+        assertFalse(events.contains("finished 0"));
         assertFalse(new File(model.tempFilePath()).exists());
+
+        // With the bad file gone, the next attempt downloads afresh instead of failing again.
+        events.clear();
+        UpgradeFlow.downloadUpgrade(model, this.<Void>progress(none));
+        await(() -> events.contains("finished 0"));
+        assertFalse(events.contains("finished 2"));
     }
 }
